A picked course can collect lectures, exercises and seminars, but there is no way to take one back or to ask whether it is already chosen. Code that wants either has to fetch the raw lists, cope with null when nothing was added, and handle repeated ids itself.

Please let a selection drop a single teaching action of each kind and report whether it had been chosen. It should also answer whether a given action is chosen under any kind, and whether anything is chosen at all. Adding and reading the lists must work as today.

The bean has adders for teaching actions but nothing that goes the other way. addCviceni and addSeminar create their list on first use and append the roakidno, and getPrednasky hands the stored list straight out. Once an id is in, the bean offers no operation that takes it out again, and no question about what it holds. In pre-registration, changing one's mind about an exercise is an ordinary step, so this is a real gap in what the object is for.

A caller can work around it today only through the getters, and the result is awkward. The lists are raw and are null until something has been added, so every such caller needs a null check per kind. There is also a trap in List itself: calling remove with an int removes by position, while calling it with a Long removes by value. With roakidno values that mix-up compiles quietly and either drops the wrong entry or throws.

Take a selection whose cviceni holds 101, 101 and 205, which is possible because addCviceni appends without looking for an existing entry. Under the present code a caller who fetches the list and calls remove with the Long 101 ends up with 101 and 205, so the exercise is still chosen. A caller who passes the int 101 gets an IndexOutOfBoundsException, since the list has three entries. With the new removeCviceni(101L) the list becomes just 205 and the answer is true.

That example settles how removal should treat repeats. The request is to drop an action, not one occurrence of it, so I use removeAll with a singleton collection instead of remove. It takes out every equal entry in one call and returns whether anything changed, which is exactly the answer the caller wants. It also avoids the overload trap, because the bean's own parameter is typed Long. I considered refusing duplicates in the adders instead, but that would change what the getters return after two identical adds, and adding is supposed to behave as it does now.

The next question is what remains after the last entry goes. Continuing the example, removeCviceni(205L) leaves nothing. I could keep an empty list, but then the getter would have two ways of saying that no exercise is chosen: null for a selection that never had one and an empty list for one that lost it. Readers of these lists probably test for null already, so I set the field back to null when removal empties it. The next addCviceni then creates a fresh list through its existing null check.

Each kind gets its own removal method rather than a single one that searches all three lists. The adders are already split by kind, so the caller knows the kind when it adds and most likely when it removes. A single method would also have to decide what to do if the same id stood in two lists, and silently dropping both seems wrong. The part the three share, the null check and the removeAll, goes into a private static helper. Resetting the field has to stay in each method, because a helper cannot assign the caller's field.

The lookup is different: there the kind does not matter, because the question is whether this roakidno is part of the selection. hasAkce therefore checks all three lists and returns true on the first match. For a selection with 101 only among the seminars, hasAkce(101L) gives true and hasAkce(102L) gives false. On a fresh selection it gives false without touching a null list. hasAnyAkce answers the broader question, and it treats an empty list like null, since a caller can still empty a list obtained from a getter.

I keep the names close to the add methods, an English verb with a Czech noun. I also avoid a get or is prefix on the two queries. This is a bean, and a new readable property could turn up wherever its properties are enumerated, for example in a view or a serializer. Method names starting with has do not become bean properties, so nothing of that sort appears by accident.

The course identity and the lookup key need no attention. Removal touches only the three lists, and the manager files selections in a map under getKey or getSvpridno, neither of which is about teaching actions. A selection already sitting in that map can therefore lose an exercise and still be found. The getters keep their raw List return type too, because narrowing it could break an assignment somewhere else for no gain here.

There are two limits to be aware of. The getters return the live list, so code that iterates over getSeminare and calls removeSeminar inside the loop risks a ConcurrentModificationException, just as direct removal from the list would. Also, this changes only the object in memory. Whether dropping an action reaches the database depends on how the selection is saved afterwards, and that still has to be checked when a caller starts using it.

The class is Serializable, and new public methods influence the default serialVersionUID. Unless an explicit one is declared, instances serialized by an earlier build will not load into this one. That probably concerns only session contents carried over a redeploy, but whoever deploys this should know it. No new field is introduced, so the serialized data itself stays the same in shape.

A test should pin down removal of a repeated id, removal of the last entry with the getter returning null afterwards, and a later add that works again. It should check that removing an unknown id returns false and leaves the list alone, and that removing from a kind never used returns false without an exception. For the queries, I want one case per kind for hasAkce, and hasAnyAkce going from false to true and back to false as a single action is added and removed.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VybranyPredmet implements Serializable {
@@ -41,6 +42,8 @@
     Integer id = null;
 
     // akce
+    // Each list is created by the first add and set back to null when the last entry is removed, so
+    // removal leaves the same state as if nothing of that kind had ever been chosen.
     List prednasky;
     List cviceni;
     List seminare;
@@ -105,16 +108,52 @@
         prednasky.add(roakidno);
     }
 
+    /**
+     * Drops a lecture from the selection, with every occurrence if it was added repeatedly; the
+     * list goes back to null when no lecture is left.
+     *
+     * @return true if the lecture was chosen before the call
+     */
+    public boolean removePrednaska(Long roakidno) {
+        boolean removed = removeAkce(prednasky, roakidno);
+        if (removed && prednasky.isEmpty()) prednasky = null;
+        return removed;
+    }
+
     public void addCviceni(Long roakidno) {
         if (cviceni == null) cviceni = new ArrayList();
         cviceni.add(roakidno);
     }
 
+    /**
+     * Drops an exercise from the selection, with every occurrence if it was added repeatedly; the
+     * list goes back to null when no exercise is left.
+     *
+     * @return true if the exercise was chosen before the call
+     */
+    public boolean removeCviceni(Long roakidno) {
+        boolean removed = removeAkce(cviceni, roakidno);
+        if (removed && cviceni.isEmpty()) cviceni = null;
+        return removed;
+    }
+
     public void addSeminar(Long roakidno) {
         if (seminare == null) seminare = new ArrayList();
         seminare.add(roakidno);
     }
 
+    /**
+     * Drops a seminar from the selection, with every occurrence if it was added repeatedly; the
+     * list goes back to null when no seminar is left.
+     *
+     * @return true if the seminar was chosen before the call
+     */
+    public boolean removeSeminar(Long roakidno) {
+        boolean removed = removeAkce(seminare, roakidno);
+        if (removed && seminare.isEmpty()) seminare = null;
+        return removed;
+    }
+
     public List getPrednasky() {
         return prednasky;
     }
@@ -125,6 +164,36 @@
 
     public List getSeminare() {
         return seminare;
+    }
+
+    /**
+     * Says whether the given teaching action is chosen, be it as a lecture, an exercise or a
+     * seminar.
+     */
+    public boolean hasAkce(Long roakidno) {
+        return containsAkce(prednasky, roakidno)
+                || containsAkce(cviceni, roakidno)
+                || containsAkce(seminare, roakidno);
+    }
+
+    /**
+     * Says whether at least one teaching action of any kind is chosen.
+     */
+    public boolean hasAnyAkce() {
+        return !isEmptyAkce(prednasky) || !isEmptyAkce(cviceni) || !isEmptyAkce(seminare);
+    }
+
+    private static boolean containsAkce(List akce, Long roakidno) {
+        return akce != null && akce.contains(roakidno);
+    }
+
+    private static boolean isEmptyAkce(List akce) {
+        return akce == null || akce.isEmpty();
+    }
+
+    private static boolean removeAkce(List akce, Long roakidno) {
+        // removeAll instead of remove, because the add methods let the same id in more than once.
+        return akce != null && akce.removeAll(Collections.singleton(roakidno));
     }
 
     public Integer getId() {
